The replay in g accepts any object as its composer. A null composer slips through the cast and is handed to d0.h_2.t. A composer of the wrong type fails with a cast error only after the change words have been processed. Both cases should be rejected up front with a clear message.

Today g first runs both change words through L.d_2.a0, computing `changed | 1` and `changed1`. After that it casts the composer inline as an argument of the d0.h_2.t call. A cast in Java lets null through, so g(null, x) hands a null composer to t. Whatever goes wrong then happens somewhere inside that call, far from the real cause. A non-null composer of another type fails with a ClassCastException. That happens only after both a0 calls have already run, in the middle of the argument list, and the error says nothing about which replay object was misused.

I want g to check the composer before anything else runs. If it is not an L.p_2, g throws an IllegalArgumentException naming the expected type and the actual class, or "null". The check comes before the a0 calls so that nothing is computed for a replay that cannot happen. Keeping the inline cast and catching ClassCastException would still let null through, so an instanceof test is the right tool, since it rejects null and wrong types alike. Once the composer passes the check I bind it to a typed local and pass that to t. The argument order stays exactly as the constructor-order comment demands.

Examples: with a null composer, the present code calls a0 on `changed | 1` and on `changed1` and then calls t with a null composer. The new code throws IllegalArgumentException("PlayerScreenContent expects an L.p_2 composer but got null") and never calls a0. With the composer "x", the present code throws ClassCastException from the cast after the a0 calls. The new code throws the same IllegalArgumentException ending in "java.lang.String". A valid L.p_2 composer behaves exactly as before, with the same flags, the same arguments and Unit returned.

The header comment says g is invoked "with a composer cast to L.p_2". I reword it to state the new contract, including that null is rejected. A test should cover null, a foreign type, and a valid composer reaching t unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the full argument set of one d0.h_2.t call and replays it when g is invoked with a
- * composer cast to L.p_2. The arguments are an item, three flags, a title and nine click actions,
- * plus two change words. The second argument of g is unused.
+ * composer of type L.p_2. The arguments are an item, three flags, a title and nine click actions,
+ * plus two change words. The second argument of g is unused. Any other composer, including null,
+ * is rejected with an IllegalArgumentException before the change words are touched.
  */
 package app.player;
 
@@ -44,6 +45,13 @@
 
     @Override
     public final Object g(Object composer, Object unused) {
+        // The composer is checked before anything else runs, so a wrong or missing composer fails
+        // here with its actual type instead of reaching d0.h_2.t or failing halfway through.
+        if (!(composer instanceof L.p_2)) {
+            String actual = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("PlayerScreenContent expects an L.p_2 composer but got " + actual);
+        }
+        L.p_2 typedComposer = (L.p_2) composer;
         // changed has its lowest bit set before a0, and changed1 goes through a0 as stored. Both
         // results trail the composer.
         int updatedChanged = L.d_2.a0(this.changed | 1);
@@ -51,7 +59,7 @@
         // The arguments are passed in constructor order, with thirdFlag placed between
         // secondAction and thirdAction. Any field change must keep this call and the constructor
         // aligned.
-        d0.h_2.t(this.item, this.firstFlag, this.secondFlag, this.title, this.firstAction, this.secondAction, this.thirdFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, (L.p_2) composer, updatedChanged, updatedChanged1);
+        d0.h_2.t(this.item, this.firstFlag, this.secondFlag, this.title, this.firstAction, this.secondAction, this.thirdFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, typedComposer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
